The drive-path screen fails silently in several places. A record that is missing from the local database draws nothing. A reply with no record does the same, and so does a launch without an id. The only trace of a database error, a drawing exception or a failed screenshot write is a bare stack trace. A share upload that the server answers with a non-zero code just stops. When a user reports an empty map or a share that never happens, the logs cannot say which step gave up. Each of these outcomes should leave a readable log line with the record id and the reason.

Today the screen has two ways to reach a drawn track, and both can end without a word. readIntentAndLoad reads intent_id and intent_type. If the id is 0 it does nothing at all. The local path, loadRecord, runs findById on a worker thread and returns early when the record is null. It catches DbException and Exception, calls printStackTrace and returns. Neither branch leaves anything that names the record or explains why the map stayed empty.

drawRecord has the same gap. It begins with a bare `if (record != null)`, so a null record, for example from a network reply without data_object, simply leaves the screen unchanged. It also never reports how many GPS points it was given. When gpsRecords is null or empty, the polyline has no points and the bounds builder has nothing to include. Anyone looking at a blank track then cannot tell whether the data or the drawing was at fault. The handler that calls drawRecord catches every exception and only prints the stack trace. A stack trace without the record id is hard to tie to a particular user complaint.

The share flow is the third quiet area. If writing the merged PNG to screenShotPath fails, the catch prints the stack trace and sets canSend to false, and the click has no visible effect. If the upload succeeds at the HTTP level but the JSON code is not 0, the comment above the check says plainly that it ends silently. Only the transport failure callback gives any feedback. Those are exactly the cases where someone asks "I tapped share and nothing happened".

I want each of these branches to write one line that says what happened, with the record id and, where it matters, the type, the point count, the file path or the server code. The file already logs through LogUtils.logInfo with a tag and a message string, in the share request and its callbacks. I will use that same call rather than bring in android.util.Log or a new logging helper. Those existing calls use "App" in one place and "APP" in others. Instead of picking one of those generic tags, I add a private static final TAG for this screen, so its lines can be filtered on their own. The tag is private, so no caller depends on it.

Behaviour must not change. Every early return stays where it is, canSend is still set to false on a write failure, and no toast is added to the non-zero-code branch. The printStackTrace calls stay too. The new lines sit next to them, so the full trace is still available while the tagged line gives the context. In drawRecord I add a separate `if (record == null)` log ahead of the existing `if (record != null)` block instead of turning it into an early return. That leaves the drawing body and its indentation untouched.

In loadRecord I also log the success case: the number of GPS rows read for the record. The findAll call can yield null, so the count treats null as 0 instead of calling size() on it. The `if (!flag) return;` becomes a braced block so the "not found" line can go before the return. The comment above findById now says the missing id is logged.

drawRecord gets a line with the record id, type and point count each time it draws. It also gets a second line when the count is 0, saying the track is empty. I deliberately do not predict what the map SDK does with an empty bounds builder. If it throws, the handler's new log line will record that, together with the record id. The class comment on drawHandler said the exception is "printed and then dropped", so I update it to say it is logged with the record id.

readIntentAndLoad logs which source it is about to use, local database or network, together with the id and, for the network, the type. It also gets an else branch for an id of 0. Because 0 is both the default and a possible explicit value, the message says the id was missing or zero rather than guessing which.

In the share callback I log a successful write with the path and the merged bitmap's width and height. A screenshot that comes out wrong can then be told apart from one that was never written. The catch block logs the path and the exception text before the existing handling. In onSuccess I log the result id when the code is 0. I add an else branch that logs the non-zero code for the record, and I rewrite the comment that called that branch silent. The branch still shows no toast, unlike the failure callback, and the comment now says that.

The other paths the code suggests are worse. Showing toasts for these cases would change what users see. Throwing from drawRecord would break the network path, because onDataReceived calls drawRecord directly without a try. Routing everything through a new error callback would be a redesign, not diagnostics. Plain log lines keep every current outcome and make each one traceable.

Some examples of the new output. Take a launch with no intent_id. Today nothing happens and nothing is logged. After the change the line reads "Record id is 0 (intent_id missing or zero), nothing to load". Take a local record 42 with 130 stored points. It now logs "Loading record 42 from the local database", then "Local record 42 loaded with 130 gps points", then "Drawing record 42 (type 0) with 130 gps points", and the map looks the same as before. If the share upload for that record returns code 3, today the popup simply does nothing more. The new output is "Share upload for record 42 rejected with code 3", and still no toast appears.

A test should check that these branches still behave exactly as before. A missing local record leaves the summary views unchanged. An id of 0 starts no load. A non-zero upload code does not call shareTo. Where the test setup can capture LogUtils output, it should also check the new lines for the id 0 case and for the missing-record case. The existing test's screenshot click path must keep working unchanged.

@@ -72,6 +72,11 @@
  */
 public class DrivePathActivity extends BaseActivity {
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "DrivePath";
+
+    /**
      * The MapView is sent the activity's lifecycle calls by onCreate, onResume, onPause,
      * onSaveInstanceState and onDestroy; aMap is taken from it in initMap.
      */
@@ -161,22 +166,28 @@
             @Override
             public void run() {
                 try {
-                    // findById gives null when no row matches. The thread then returns without
-                    // posting, so nothing is drawn.
+                    // findById gives null when no row matches. The thread then logs the missing
+                    // id and returns without posting, so nothing is drawn.
                     record = dbUtils.findById(RunRecord.class, recordId);
                     boolean flag = false;
                     if (record != null) {
                         // The GPS points are the rows whose runRecordId equals the record id; they
                         // are read only when the record exists.
                         gpsRecords = dbUtils.findAll(Selector.from(GpsRecord.class).where("runRecordId", "=", recordId));
+                        LogUtils.logInfo(TAG, "Local record " + recordId + " loaded with "
+                                + (gpsRecords == null ? 0 : gpsRecords.size()) + " gps points");
                         flag = true;
                     }
-                    if (!flag)
+                    if (!flag) {
+                        LogUtils.logInfo(TAG, "Local record " + recordId + " not found, nothing to draw");
                         return;
+                    }
                 } catch (DbException e) {
+                    LogUtils.logInfo(TAG, "Database error while loading record " + recordId + ": " + e.toString());
                     e.printStackTrace();
                     return;
                 } catch (Exception e) {
+                    LogUtils.logInfo(TAG, "Unexpected error while loading record " + recordId + ": " + e.toString());
                     e.printStackTrace();
                     return;
                 }
@@ -192,8 +203,8 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs drawRecord
-     * there, where map and view calls are made. An exception from drawRecord is printed and then
-     * dropped.
+     * there, where map and view calls are made. An exception from drawRecord is logged with the
+     * record id, printed and then dropped.
      */
     private Handler drawHandler = new Handler() {
 
@@ -204,6 +215,7 @@
                     try {
                         drawRecord();
                     } catch (Exception e) {
+                        LogUtils.logInfo(TAG, "drawRecord failed for record " + recordId + ": " + e.toString());
                         e.printStackTrace();
                     }
                     break;
@@ -221,8 +233,16 @@
 
     private void drawRecord() {
         // A null record leaves the screen unchanged, for example when a network reply has no
-        // data_object.
+        // data_object; the skipped draw is logged with the record id and type.
+        if (record == null) {
+            LogUtils.logInfo(TAG, "No record to draw for id " + recordId + ", type " + recordType);
+        }
         if (record != null) {
+            int pointCount = gpsRecords == null ? 0 : gpsRecords.size();
+            LogUtils.logInfo(TAG, "Drawing record " + recordId + " (type " + recordType + ") with " + pointCount + " gps points");
+            if (pointCount == 0) {
+                LogUtils.logInfo(TAG, "Record " + recordId + " has no gps points, the track is empty");
+            }
             // 添加头部信息Begin
             totalMileageView.setText(StringUtils.formatOneDecimal(record.getDistance() / 1000.0));// 总公里数
             // Math.floor returns a double, so the text keeps a trailing .0; 63.7 shows as 63.0.
@@ -299,11 +319,15 @@
         if (recordId != 0) {
             // 本地记录
             if (recordType == 0) {
+                LogUtils.logInfo(TAG, "Loading record " + recordId + " from the local database");
                 loadRecord();
             } else {
                 // 从网络加载
+                LogUtils.logInfo(TAG, "Loading record " + recordId + " (type " + recordType + ") from the network");
                 reload(false);
             }
+        } else {
+            LogUtils.logInfo(TAG, "Record id is 0 (intent_id missing or zero), nothing to load");
         }
     }
 
@@ -489,7 +513,10 @@
                                         fos.close();
                                     }
                                 }
+                                LogUtils.logInfo(TAG, "Share screenshot written to " + screenShotPath + " ("
+                                        + bitmapMerge.getWidth() + "x" + bitmapMerge.getHeight() + ")");
                             } catch (Exception e) {
+                                LogUtils.logInfo(TAG, "Could not write share screenshot to " + screenShotPath + ": " + e.toString());
                                 e.printStackTrace();
                                 // Any failure while writing leaves canSend false, which skips both
                                 // the upload and the share.
@@ -541,10 +568,11 @@
                                         JSONObject json = JSONObject.parseObject(responseInfo.result);
 
                                         int code = json.getIntValue("code");
-                                        // Only code 0 goes on to share. Any other code ends
-                                        // silently, while onFailure at least shows a toast.
+                                        // Only code 0 goes on to share. Any other code is only
+                                        // logged; unlike onFailure it shows no toast.
                                         if (code == 0) {
                                             long result = json.getLongValue("result");
+                                            LogUtils.logInfo(TAG, "Share upload for record " + recordId + " accepted, result id " + result);
                                             // A non-zero result id adds a target link for the
                                             // shared drive; with 0 the share goes out without one.
                                             if (result != 0) {
@@ -554,6 +582,8 @@
                                             // receives the id of the channel view clicked earlier.
                                             popup.setMedia(new UMImage(context, bitmapMerge));
                                             popup.shareTo(it.getId());
+                                        } else {
+                                            LogUtils.logInfo(TAG, "Share upload for record " + recordId + " rejected with code " + code);
                                         }
                                     }
                                 });
